In the forwarded-content list, rows are headed by the month in which the user forwarded an item, yet the time printed on each row is when the content was created. An old article forwarded last week sits under this month's header with a date from years ago, and nothing on the row says which day it was forwarded. A screen should be able to ask the adapter, through `setShowShareTime(boolean)`, for rows to show the forwarding day, written consistently with the header. Screens that do not ask must keep today's creation time.

The row draws on two different times. The month header is built in `initLayout` from `shareTime`, formatted as `yyyy年MM月`, while `initText` fills `mContentTimeTV` with the trimmed `createTime`. The comment above the header even notes that it does not use the create time shown elsewhere on the row. Both values are correct on their own, but side by side they invite the reader to take the row's date as a day inside the header's month, which it need not be.

Take an item whose `createTime` is the text `2016-03-10` and whose `shareTime` falls on 20 May 2018. At the start of a month group, the present lines give the header `2018年05月` and the row time `2016-03-10`. The forwarding day, the 20th, appears nowhere, although the item carries it. With the option on, the header is still `2018年05月` and the row reads `2018年05月20日`. With the option off, the row keeps `2016-03-10`.

I make this a choice on the adapter rather than replacing the creation time outright. The creation time is legitimate information about the content, and `ContentForwardListActivity` constructs the adapter with nothing but itself as context, so it should go on getting what it gets now. A boolean field that starts false, plus a setter, leaves the constructor alone and changes nothing until a screen asks. The activity still has to call the setter before users see any difference there; that is a separate decision about the screen.

For the row's text I use the full date, not just month and day. The header is only made visible on rows where `isShowMonth` says so, so in a month with many forwarded items it can scroll away while its rows remain on screen. A bare `05月20日` would then lose its year, whereas `2018年05月20日` stands by itself. I also want the two formats to stay in step, so the header's pattern becomes a constant and the day pattern is that constant followed by `dd日`. The header's own output does not change, because the constant holds the same characters as the literal it replaces.

The formatting goes through the same `DateUtil.getDateString` and `getSafeSimpleDateFormat` pair that the header already uses with `shareTime`, so no new date handling or import is needed. The choice itself sits in a small helper next to `initText`, which then sets the text once, unconditionally. That matters for recycled rows: whichever time is selected, every bind overwrites the previous item's text.

The setter only records the choice. Rows that are already bound keep their text until they are bound again, so its comment tells callers to set it before handing the adapter to the list, or to refresh the list afterwards. Triggering a refresh from the setter is possible, but for a display option that is most likely fixed when the screen is created it would add work without much use.

One case needs a check outside these lines: an item with no `shareTime`. With the option on, every bound row formats that value for its time text, not only the rows that carry a header. A forwarded item should probably always have one, but I would confirm how `getDateString` treats a missing value before a screen turns the option on. I do not fall back to `createTime` in that case, because an unlabelled creation date among forwarding dates would bring back the very confusion this is meant to remove.

A test should bind the example item with the option untouched and expect the trimmed `createTime`, then with the option on and expect `2018年05月20日`, checking that a visible header reads `2018年05月` both times. Binding two items with different forwarding days into the same row view would pin down that recycling leaves no stale date. The header comment in `initLayout` also has to change, since the row no longer always shows the create time.

@@ -24,11 +24,29 @@
 
 public class ContentForwardListAdapter extends ResourceListAdapter<ContentForwardItemVo> {
 
+    // Patterns for shareTime: the month header, and the day shown on a row when the share time is
+    // asked for. The day pattern extends the month pattern so that a row's date always matches the
+    // header it stands under.
+    private static final String SHARE_MONTH_PATTERN = "yyyy年MM月";
+    private static final String SHARE_DAY_PATTERN = SHARE_MONTH_PATTERN + "dd日";
+
     private Context mContext;
+    // False shows the content's createTime on each row, true the day the item was forwarded.
+    private boolean mShowShareTime = false;
 
     public ContentForwardListAdapter(Context context) {
         super(context, R.layout.content_collection_forward_listview_item);
         mContext = context;
+    }
+
+    /**
+     * Chooses which time the rows show: the day the item was forwarded when true, the creation
+     * time of the content when false, which is the default. The month headers follow the share time
+     * either way. Rows already bound keep their text until they are bound again, so set this before
+     * the adapter is given to the list, or refresh the list afterwards.
+     */
+    public void setShowShareTime(boolean showShareTime) {
+        mShowShareTime = showShareTime;
     }
 
     @Override
@@ -60,8 +78,19 @@
         } else {
             viewHolder.mMediaFlagImage.setVisibility(View.GONE);
         }
-        viewHolder.mContentTimeTV.setText(StringUtil.trim(contentForwardItemVo.createTime));
+        viewHolder.mContentTimeTV.setText(getTimeText(contentForwardItemVo));
         viewHolder.mContentSuffixTV.setText(getSuffixText(contentForwardItemVo));
+    }
+
+    /**
+     * Returns the row's time text. The share day is written with its year and month because the
+     * month header may have scrolled off the screen while the row is still visible.
+     */
+    private String getTimeText(ContentForwardItemVo contentForwardItemVo) {
+        if (mShowShareTime) {
+            return DateUtil.getDateString(contentForwardItemVo.shareTime, DateUtil.getSafeSimpleDateFormat(SHARE_DAY_PATTERN));
+        }
+        return StringUtil.trim(contentForwardItemVo.createTime);
     }
 
 
@@ -80,9 +109,9 @@
         String monthStr;
         if (isShowMonth(contentForwardItemVo, position)) {
             viewHolder.mContentMonthTV.setVisibility(View.VISIBLE);
-            // The header uses shareTime formatted with the year-month pattern, not the create time
-            // shown elsewhere on the row.
-            monthStr = DateUtil.getDateString(contentForwardItemVo.shareTime, DateUtil.getSafeSimpleDateFormat("yyyy年MM月"));
+            // The header always uses shareTime formatted with the year-month pattern, even when the
+            // row's own time text is the create time.
+            monthStr = DateUtil.getDateString(contentForwardItemVo.shareTime, DateUtil.getSafeSimpleDateFormat(SHARE_MONTH_PATTERN));
             viewHolder.mContentMonthTV.setText(monthStr);
         } else {
             viewHolder.mContentMonthTV.setVisibility(View.GONE);
